Tapping a related video from a detail page always stacks another detail screen on top of the current one. After browsing a few related videos, the user has to press Back through every earlier video, and every one of those screens stays in memory. Callers need an opt-in way to open a video so that a detail screen already on top shows the new video and bro in place, starting again on the requested page. Every existing way of opening the screen must keep working exactly as it does today.

Today every start overload ends in the six-argument version. That version puts the id, broId, title, index and isAddPath extras on a plain intent and calls startActivity. Nothing asks the system to reuse an existing instance, so each call creates a fresh VideoDetailActivity. The screen also has no handler for a second intent, and everything is read once in initViews. Even if the activity were brought back with new extras, it would keep showing the old video, the old bro and the old page.

The wanted behaviour is a caller-side choice, not a global one. Some callers may want to keep the history of videos on the back stack. The detail screen is also opened from places that are not a detail screen, such as a banner and list adapters. So I want a new overload with a trailing reuseCurrent flag. The existing six-argument start delegates to it with false and behaves exactly as now. The flag maps onto Intent.FLAG_ACTIVITY_SINGLE_TOP. That flag does what is wanted: an instance is reused only when a VideoDetailActivity is already at the top of the task, and otherwise a new one opens as usual. I prefer that to a singleTop launch mode in the manifest, which would change every existing call.

I also consider handling "replace" entirely inside start: when the calling activity is itself a VideoDetailActivity, start a new one and finish the old one. That avoids touching fragments. But it still tears down and rebuilds the whole window, and it puts the replacement logic in a static helper that has to guess about its caller. Reacting in onNewIntent keeps the decision with the system flag and lets the activity reuse its window and ViewPager.

The core of the work is rebinding the pages in onNewIntent. initViews calls setVideo and setBroId on fragments that it may have found under the pager adapter's "android:switcher:" tags. That suggests these setters are meant to be called before the fragment shows anything. Whether they refresh content that is already displayed is something I would still have to check in the fragments, and probably they do not. So rebinding by calling the setters on live fragments is not safe. Instead I drop the old pages and let the adapter build fresh ones from the new extras.

To do that, I turn the body of initViews into a bindPages(Intent, boolean firstBind) method. initViews then only finds the pager and calls bindPages(getIntent(), true). onNewIntent calls setIntent so a later recreation reads the new extras, resets drawerScrollEnabled to true, and calls bindPages(intent, false). The reset is needed because that flag described the previous video page, which may have turned drawer scrolling off through code 2 of its callback. The extra parsing, the VipApi.resetState rule that isAddPath and VipApi.isAccessAllowed guard, the fragment callbacks and the adapter creation all stay shared. A reused screen therefore treats isAddPath exactly like a fresh start.

The local fragments list becomes a field. The anonymous page-change listener keeps reading `fragments`, but now it reads the field, so after a rebind it sees the new pages. For that reason the listener must be registered only once: bindPages adds it only when firstBind is true. A second registration would resume and pause every page twice on each swipe. The tag lookup for restored fragments also runs only on the first bind. A rebind must never pick up an old instance, even if one were still registered under the tag.

Removing the old pages needs some care with FragmentPagerAdapter-style tags. If I simply set a new adapter, it would probably look up "android:switcher:<id>:0" and find the old fragment still in the fragment manager, and getItem would never be asked for the new one. So a new removePages method runs first on a rebind. It sets the pager's adapter to null, so the old adapter can detach its pages the way it normally does. It then removes every fragment in the old list in one transaction and commits it with commitNowAllowingStateLoss. The commit is immediate so that the new adapter finds nothing under the old tags. It allows state loss because onNewIntent can arrive after the activity's state has been saved, and losing the old pages' state is the whole point here. That needs an import of FragmentTransaction from the support library the file already uses.

The first-page logic also has to be shared. The tail of initViews only calls setCurrentItem(index, false) when index is not 0 and is below fragments.size(). I move that check unchanged into a showStartPage(int index) method, and both binds end with it. The javadoc on the six-argument start says initViews honours the index. That becomes false, so it now names showStartPage.

On a rebind there is one more gap. Swapping adapters probably leaves the pager on page 0 without calling onPageSelected, so updateDrawerScroll would not run for the new page 0. The rebind path therefore calls updateDrawerScroll right after setAdapter and before showStartPage. Take a user on the bro page of video 5 whose video page had disabled the drawer. A reuse call arrives for video 9 with index 0. Under the present code there is no reuse at all: a second screen opens, and Back from it returns to video 5. Under the new code the same screen rebuilds both pages for video 9. The flag is reset to true and updateDrawerScroll computes currentItem 0 and true, so drawer scrolling is enabled. showStartPage(0) does nothing. Back from this screen closes it, because onBackPressed sees page 0.

A second example: a reuse call with index 1. After the rebind, showStartPage(1) calls setCurrentItem(1, false). The page-change listener's onPageSelected then runs updateDrawerScroll, which gives false because the current item is not 0. It also calls onResume on the new bro fragment and onPause on the new video fragment, and enables refresh only for the selected list fragment. That is the same sequence a fresh start with index 1 goes through today. The manual onResume can reach a fragment that the adapter has not attached yet, exactly as it already can during onCreate, so this adds no new case.

Edge cases. VipApi passes its own fifth and sixth arguments through the six-argument overload. That overload still builds the same intent without any flag, so this caller and the four-argument and five-argument callers in the adapters and banner data get today's behaviour unchanged. With reuseCurrent true but another activity on top, SINGLE_TOP has no effect and a normal new screen opens. An index of 2 or more is still ignored on both paths. A recreation after a rebind reads the new intent through getIntent and finds the new fragments under the tags, so it shows the new video.

Back navigation changes only for callers that opt in. Pressing Back on a reused screen no longer reveals the previous video. That is the point of the option, and it is why the default stays false.

A test should pin down three things. Starting twice from a detail screen with reuseCurrent true leaves one VideoDetailActivity whose intent carries the second id and broId. Its pager shows newly created fragments rather than the earlier instances. Index 1 on the second call lands on page 1 with drawer scrolling disabled. A contrasting case with the old overload should still produce two activities.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 
 import com.jiujie.base.adapter.ViewPagerFragmentTabAdapter;
@@ -38,6 +39,11 @@
      * 0 and only while this is true.
      */
     private boolean             drawerScrollEnabled = true;
+    /**
+     * The two pages currently given to the pager adapter: the video page at 0 and the bro page at
+     * 1. Refilled by bindPages whenever the screen is bound to an intent.
+     */
+    private final List          fragments = new ArrayList<>();
 
 
     /**
@@ -52,16 +58,30 @@
     }
 
     /**
-     * index picks the first page shown; initViews honours it only when it is 1, since 0 is already
-     * the default and values of 2 or more are out of range.
+     * index picks the first page shown; showStartPage honours it only when it is 1, since 0 is
+     * already the default and values of 2 or more are out of range. Each call opens a new detail
+     * page on top of the current one.
      */
     public static void start(Activity activity, int id, int broId, String title, int index, boolean isAddPath) {
+        start(activity, id, broId, title, index, isAddPath, false);
+    }
+
+    /**
+     * Same as above, but with reuseCurrent true a detail page that is already on top of the task
+     * shows the new video and bro in place instead of a second detail page being stacked on it.
+     * When another activity is on top, a new detail page opens as usual.
+     */
+    public static void start(Activity activity, int id, int broId, String title, int index, boolean isAddPath,
+                             boolean reuseCurrent) {
         Intent intent = new Intent(activity, VideoDetailActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("broId", broId);
         intent.putExtra("title", title);
         intent.putExtra("index", index);
         intent.putExtra("isAddPath", isAddPath);
+        if (reuseCurrent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         activity.startActivity(intent);
     }
 
@@ -69,6 +89,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached for start calls made with reuseCurrent while this page is on top. Later
+        // recreations read the extras of the new intent, so it replaces the old one.
+        setIntent(intent);
+        // The flag belonged to the previous video page; the new one starts with the drawer allowed.
+        drawerScrollEnabled = true;
+        bindPages(intent, false);
     }
 
     @Override
@@ -103,8 +134,15 @@
 
     private void initViews() {
         viewPager = findViewById(R.id.viewpager);
-
-        Intent intent = getIntent();
+        bindPages(getIntent(), true);
+    }
+
+    /**
+     * Builds both pages from the extras of intent and shows the page picked by its index. The
+     * first bind reuses pages restored after a recreation and registers the page-change listener;
+     * a later bind for a new intent drops the old pages and always creates fresh ones.
+     */
+    private void bindPages(Intent intent, boolean firstBind) {
         // Missing extras fall back to 0; isAddPath falls back to true, as the shorter start
         // overloads pass.
         int id = intent.getIntExtra("id", 0);
@@ -119,9 +157,13 @@
             VipApi.resetState();
         }
 
-        final List fragments = new ArrayList<>();
-        // After a recreation the pager adapter shows the restored pages, so those get the ids.
-        Fragment old0 = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":0");
+        if (!firstBind) {
+            removePages();
+        }
+        fragments.clear();
+        // After a recreation the pager adapter shows the restored pages, so on the first bind those
+        // get the ids; a rebind never reuses an old page.
+        Fragment old0 = firstBind ? getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":0") : null;
         // Falls back to a new fragment when nothing is found under the tag or the found one has
         // another type; a found fragment is still given the new id, title and pager below.
         final VideoDetailFragment fragment = old0 instanceof VideoDetailFragment ? (VideoDetailFragment) old0 : new VideoDetailFragment();
@@ -143,7 +185,7 @@
             }
         });
 
-        Fragment old1 = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":1");
+        Fragment old1 = firstBind ? getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":1") : null;
         final BroDetailFragment fragment2 = old1 instanceof BroDetailFragment ? (BroDetailFragment) old1 : new BroDetailFragment();
         // Applied to a restored fragment as well, so it always shows the bro from the current
         // intent.
@@ -160,6 +202,14 @@
         fragments.add(fragment);
         fragments.add(fragment2);
         viewPager.setAdapter(new ViewPagerFragmentTabAdapter(getSupportFragmentManager(), fragments, null));
+        if (!firstBind) {
+            // The listener from the first bind reads the fragments field and so already serves the
+            // new pages. The adapter swap leaves the pager on page 0 without onPageSelected, so the
+            // drawer flag is recomputed here.
+            updateDrawerScroll();
+            showStartPage(index);
+            return;
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -195,6 +245,10 @@
                 }
             }
         });
+        showStartPage(index);
+    }
+
+    private void showStartPage(int index) {
         // An index of 1 jumps straight to the bro page without animation; any other value leaves
         // page 0.
         if (index != 0 && index < fragments.size()) {
@@ -202,6 +256,18 @@
         }
     }
 
+    private void removePages() {
+        // Dropping the adapter first lets it detach its pages before they are removed for good.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Object page : fragments) {
+            transaction.remove((Fragment) page);
+        }
+        // Committed at once, so the new adapter finds nothing under the old tags and creates fresh
+        // pages; the old pages' state is not needed once a new intent has arrived.
+        transaction.commitNowAllowingStateLoss();
+    }
+
     private void updateDrawerScroll() {
         // Example: on page 1 the result is false even when the flag is true; on page 0 it follows
         // the flag.
